The cache always keeps at most ten files. The limit is set in the constructor and cannot be changed, so a subclass or caller that wants a smaller or larger cache has no way to get one. The limit should be settable when the cache is created and adjustable later. Lowering it should take effect at once, leaving no more files than the new limit. Files still being written must stay protected, as they are today. A limit below one makes no sense and should be rejected plainly instead of causing odd behaviour.

Today the constructor assigns `maxFiles = 10` and nothing else ever writes the field. It is private and has no accessor, so the only way to get a different limit is to edit the class. The limit is used in two places. `write` calls `removeOldFiles()` once the non-pending listing holds `maxFiles` or more entries. `removeOldFiles` then deletes the first `max(0, nbFiles - (maxFiles - 1))` entries of the oldest-first listing, which leaves room for the file about to be created.

I want the limit to come in through a second constructor, `FileCache(File, int)`. The existing one-argument constructor will delegate to it with a public `DEFAULT_MAX_FILES` of 10. The program already builds caches with the one-argument form, through an anonymous subclass, so that form has to keep compiling and keep behaving exactly as now. Delegation gives it the same limit, and the null and mkdirs checks still run in the same order. I am also adding `getMaxFiles` and `setMaxFiles` so the limit can change at runtime.

The interesting part is what lowering the limit means. If `setMaxFiles` only stored the number, a cache holding 12 files with a new limit of 5 would keep all 12 until the next `write`. That write would prune down to 4 and then add one. Until then the cache would sit well over its limit, which makes the setter misleading. So the setter prunes right away. Here the target differs from the one `write` needs: after a setter call, `maxFiles` files may remain, while before a write only `maxFiles - 1` may remain. Rather than add a second pruning loop, I give `removeOldFiles` a `keep` parameter. `write` passes `maxFiles - 1` and the setter passes `maxFiles`. The loop bound becomes `max(0, nbFiles - keep)`, so the deletion logic stays in one place. I am rewording the comment above the loop so it describes `keep` and still gives the arithmetic for the write case.

Validation matters more than it looks. With a limit of 0, `write` would call the pruning with a keep of -1. For nine files the bound becomes 9 - (-1) = 10, one past the end of the array. The resulting index exception would be swallowed by the catch in `write` and reported as a failure, which is confusing. Negative limits are worse. So both the new constructor and the setter throw `IllegalArgumentException` when given less than 1. I use that rather than `IOException` because it is a programming error, not an I/O condition. The constructor checks the count before touching the directory, so a bad count never creates a folder as a side effect.

Working through examples under the new lines: a cache with 12 visible files and `setMaxFiles(5)` deletes 12 - 5 = 7 files and leaves 5. The next `write` sees 5 ≥ 5 and prunes with keep 4, deleting one file, and the new file brings the count back to 5. Raising the limit from 10 to 20 with 10 files present gives a bound of max(0, 10 - 20) = 0, so nothing is deleted. With the default of 10, `write` behaves exactly as before: for 12 files the bound is 12 - 9 = 3, the same as today's formula.

Pending files are still safe. Pruning lists through `listFiles`, and that listing filters out everything in `pendingFiles`, so a file still being written is never deleted, whether pruning comes from `write` or from the setter. One consequence is that a pending file does not count against the limit while it is open. That is how `write` already treats it.

`maxFiles` stays private, and the public signatures of `write` and `listFiles` do not change. `removeOldFiles` is private, so changing its parameter list affects no other class. The new accessors are `final`, like `write` and `listFiles`, so subclasses cannot bypass the validation.

A test should build a cache with the two-argument constructor and a limit of 3. After five successful writes, `listFiles` should return 3 files. Writes need distinct millisecond names, so the test should allow for that, as the existing test probably does. It should then call `setMaxFiles(1)` and check that exactly the newest file remains. Further tests should check that a limit of 0 is rejected in both the constructor and the setter, and that the one-argument constructor still reports a limit of 10.

@@ -16,6 +16,8 @@
 
 	public File directory;
 	private int maxFiles;
+	/** Limit used by the single-argument constructor. */
+	public static final int DEFAULT_MAX_FILES = 10;
 	/**
 	 * Files whose write has not completed; because listFiles filters these out, pruning never
 	 * deletes them.
@@ -23,6 +25,14 @@
 	ArrayList<File> pendingFiles;
 
 	public FileCache(File fileDirectory) throws IOException {
+		this(fileDirectory, DEFAULT_MAX_FILES);
+	}
+
+	public FileCache(File fileDirectory, int maxFiles) throws IOException {
+		if (maxFiles < 1) {
+			throw new IllegalArgumentException("maxFiles must be at least 1");
+		}
+
 		if (fileDirectory == null) {
 			throw new IOException();
 		}
@@ -32,7 +42,7 @@
 		}
 
 		directory = fileDirectory;
-		maxFiles = 10;
+		this.maxFiles = maxFiles;
 		pendingFiles = new ArrayList<>();
 	}
 
@@ -74,15 +84,32 @@
 	protected abstract String getFileSuffix();
 
 
-	private void removeOldFiles() {
+	public final int getMaxFiles() {
+		return maxFiles;
+	}
+
+	/**
+	 * Changes the file limit; when it is lowered below the current count, the earliest-listed
+	 * files are deleted right away so that at most maxFiles remain.
+	 */
+	public final void setMaxFiles(int maxFiles) {
+		if (maxFiles < 1) {
+			throw new IllegalArgumentException("maxFiles must be at least 1");
+		}
+
+		this.maxFiles = maxFiles;
+		removeOldFiles(maxFiles);
+	}
+
+	private void removeOldFiles(int keep) {
 		File[] files = listFiles(false);
 		int nbFiles = files.length;
 
 
 
-		// Deletes leading entries until maxFiles - 1 remain, leaving room for the next file; with
-		// maxFiles 10 and 12 files, len is 12 - 9 = 3.
-		for (int i = 0, len = Math.max(0, nbFiles - (maxFiles - 1)); i < len; i++) {
+		// Deletes leading entries until keep remain; write passes maxFiles - 1 to leave room for
+		// the next file, so with maxFiles 10 and 12 files, len is 12 - 9 = 3.
+		for (int i = 0, len = Math.max(0, nbFiles - keep); i < len; i++) {
 			File file = files[i];
 			FileUtils.delete(file);
 
@@ -97,7 +124,7 @@
 			if (data != null && data.length != 0 && FileUtils.getFolderSize(directory) < FileUtils.MAX_SIZE) {
 			File[] files = listFiles(false);
 			if (files != null && files.length >= maxFiles) {
-				removeOldFiles();
+				removeOldFiles(maxFiles - 1);
 			}
 
 				final File file = new File(directory, getFilePrefix() + System.currentTimeMillis() + getFileSuffix());
